The study record sync test only covers a device that already holds a record for every course the server knows. A course studied only elsewhere, for which the device has no record at all, is never tried, although that is what a fresh install or second device looks like. Please cover it: the server's record should arrive locally and the device's own record should survive. The last check also claims that the server kept k1 as sent, yet it only counts records, so a wrong study time there would pass. It should check the times.

The existing test stores two local records, k1 at 120 and k3 at 60, runs the service once and then looks at both sides. The device already has a record for k3, so the only thing exercised on the way down is replacement: 60 becomes 900. What happens when the server knows a course that the device has never stored is a different case, because a record then has to be created locally and not overwritten. Code that only updates records it already finds would pass today and still leave a second device without its history.

The second weakness is at the end of the same test. The comment says the server kept k1 as the app sent it, but the assertion is `assertEquals(2, kept.size())`. If the server ended up with k1 at 1 and k3 at 900, the count would still be 2 and the test would pass. Comparing the study times themselves, the same state gives a list of 1 and 900 against an expected 120 and 900, and the test fails as its comment promises.

For the missing course I store only k1 at 120 and run the sync. With the present lines there is no such case, so nothing says what k3 should be afterwards. With the new test k3 has to read 900 locally, k1 has to remain 120, and the server has to hold exactly 120 and 900. I expect the server to send k3 because the existing check already uploads an empty `clientRecords` list and gets two records back, so it does answer with records the client did not list. The service probably asks in a comparable way, but the flags it passes to `syncForApp` still have to be checked.

Both tests need the same three steps to run the service and the same query to read the server's state, so I move each into a small private helper. `sync` keeps the sequence as it is: a new `Intent`, `ElsSyncServiceUtil.startService` with the application, then `onHandleIntent` on a service built by Robolectric with that same intent. Copying those lines into a second test would work too, but the two could then drift apart in how they start the service, and the new case is only meaningful if it starts the same way as the old one.

`studyTimesOnServer` uses the same empty upload and the same three flags as today, collects `getStudyTime` from each record and sorts the result. I sort because nothing in the test establishes the order in which the server answers, and I do not want a check that depends on it. The comparison is by time and not by course, so k1 and k3 with their times swapped on the server would slip through. The local assertions do look records up by course id, which makes such a swap unlikely to go wholly unnoticed, and comparing the whole list still implies the old count of two.

I considered an entirely empty device as the edge case instead. It is tempting, but the service may well decide to skip the call when there is nothing to upload, and that would be a separate decision to settle first. Keeping k1 on the device avoids that question and also lets the test show that an incoming record for one course leaves the other alone.

One thing to verify is isolation. If local records from another test survived, k3 could already be at 900 before the sync and the new case would prove little. The test setup probably gives each test fresh storage and a fresh server, but this should be confirmed. Nothing outside the test class has to change, apart from two more imports from `java.util` for the expected list and the sorting, and every existing local assertion stays as it is.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,24 @@
         return record;
     }
 
+    private static void sync() {
+        Intent intent = new Intent();
+        ElsSyncServiceUtil.startService(MainApplication.getInstance(), intent);
+        Robolectric.buildIntentService(ElsSyncService.class, intent).get().onHandleIntent(intent);
+    }
+
+    /** The study times the server holds, shortest first; an empty list goes up, so nothing changes there. */
+    private static List<Long> studyTimesOnServer() {
+        Map<String, List<ElsCourseStudyRecord>> none = new HashMap<>();
+        none.put("clientRecords", new ArrayList<ElsCourseStudyRecord>());
+        List<Long> times = new ArrayList<>();
+        for (ElsCourseStudyRecord kept : ServiceManager.getService(ElsService.class).syncForApp(none, false, false, true).toBlocking().first()) {
+            times.add(kept.getStudyTime());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void localRecordsGoUpAndTheServersNewerOnesComeBack() {
         List<ElsCourseStudyRecord> local = new ArrayList<>();
@@ -47,17 +67,26 @@
         local.add(record("k3", 60L));
         ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecordList(local);
 
-        Intent intent = new Intent();
-        ElsSyncServiceUtil.startService(MainApplication.getInstance(), intent);
-        Robolectric.buildIntentService(ElsSyncService.class, intent).get().onHandleIntent(intent);
+        sync();
 
         // k3 was studied longer elsewhere: the server's record replaces the local one
         assertEquals(Long.valueOf(900L), ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("k3").getStudyTime());
         assertEquals(Long.valueOf(120L), ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("k1").getStudyTime());
-        // and the server kept k1 as the app sent it
-        Map<String, List<ElsCourseStudyRecord>> none = new HashMap<>();
-        none.put("clientRecords", new ArrayList<ElsCourseStudyRecord>());
-        List<ElsCourseStudyRecord> kept = ServiceManager.getService(ElsService.class).syncForApp(none, false, false, true).toBlocking().first();
-        assertEquals(2, kept.size());
+        // and the server kept k1 as the app sent it, next to its own k3
+        assertEquals(Arrays.asList(120L, 900L), studyTimesOnServer());
+    }
+
+    @Test
+    public void aCourseStudiedOnlyElsewhereComesDownToo() {
+        List<ElsCourseStudyRecord> local = new ArrayList<>();
+        local.add(record("k1", 120L));
+        ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecordList(local);
+
+        sync();
+
+        // there was no local k3 to replace: the server's record is stored as a new one
+        assertEquals(Long.valueOf(900L), ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("k3").getStudyTime());
+        assertEquals(Long.valueOf(120L), ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("k1").getStudyTime());
+        assertEquals(Arrays.asList(120L, 900L), studyTimesOnServer());
     }
 }
